When a native ad arrives without body text, the ad view simply hides its content line, even if the ad carries an advertiser name, a star rating, a store or a price. A blank body is worse, because it leaves an empty line visible. The content line should show the first of those four that has something to show, in that order, and should disappear only when none does. Whatever is shown must be registered with the ad view as the asset it really is, so that taps are attributed properly. Ads with real body text must look as they do today.

The native ad branch registers the view `R.id.content_ad` as `bodyView` and then looks only at `loadedAd.body`. If the body is null, the view becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and receives the body as its text. No other asset of the ad is considered for that line, so the user sees a shorter and less informative ad than the ad object could fill.

The null comparison has a second weakness. A body that is an empty string or only spaces is not null, so the view is made visible and filled with nothing. The result is a gap in the layout, which I consider the same problem as a missing body: there is no text to read. I therefore treat null and blank alike when I decide whether an asset can fill the line.

`NativeAd` offers four other short pieces of information that suit a single line: `advertiser`, `starRating`, `store` and `price`. I try them in that order after the body. The advertiser says who is speaking, which helps most when no description exists. The rating says more about an app than the name of its store does, and the price comes last because on its own it says little.

The obvious alternative is to give each of these assets its own view next to the headline and the call to action. That needs new ids in the layout, and every layout that supplies `native_ad_view` would have to gain them. Reusing the content line keeps the whole feature in this class. I also decide against joining several assets into one string, because one view would then represent several assets at once.

That last point matters because `NativeAdView` has a separate property for each asset. Putting an advertiser name into a view registered as `bodyView` would tell the SDK that the user tapped the body. So the content view is registered under exactly one of `bodyView`, `advertiserView`, `starRatingView`, `storeView` and `priceView`, according to what it shows. When nothing can be shown, it stays registered as `bodyView` and is hidden, just as for a null body now.

An ad view may be bound more than once, with a different ad each time. If the first ad shows its advertiser and the second has a body, the old `advertiserView` registration must not survive. For that reason `bindContent` assigns all five properties on every call and gives null to the four that do not apply. This is also why `R.id.content_ad` is now looked up into a local `contentView`, because the right property is not known until the ad has been inspected.

I split the work in two. `pickContent` only reads the ad and returns the chosen asset with its text, or null. `bindContent` does the registration, the visibility and the text. The preference order then stands in one list, and changing it later means moving one line. The small enum `ContentAsset` links the two functions, and it is private because nothing outside the class needs it.

The rating needs some care, since it is a number and not a string. A null rating is skipped, and so is a rating of zero, because I read zero as "not rated" and a line saying so would harm the ad. Other values are printed with one decimal and a star, using `Locale.getDefault()` so that the decimal separator matches the user's settings. This is the only reason for the `java.util.Locale` import.

Take an ad with a null body, the advertiser "Example Shoes" and no rating. Under the present lines the content view is `GONE` and the name is never shown. Under the new lines `pickContent` returns `ADVERTISER` with "Example Shoes", the view is visible with that text, `advertiserView` refers to it and `bodyView` is null. Now take an ad whose body is "", with no advertiser, a rating of 4.5 and the price "Free". Today this gives a visible, empty line. With the change it gives "4.5 ★" in an English locale, and the price is not used because the rating comes earlier.

An ad with a real body such as "Light and fast" behaves as before: the view is registered as `bodyView`, made visible and filled with that text. The headline and call to action keep their null comparisons, since they have no natural substitute. The comment above the headline check says that every asset follows one rule, which stops being true, so it has to mention the exception for the content line.

One consequence concerns the layout. The cast to `TextView` remains strict, so a layout without `R.id.content_ad` fails for an ad with a body, as it does now. It would also fail for an ad without a body that has one of the other assets, where today the line is skipped. I accept this, because such a layout already breaks on ordinary ads. It is also worth checking that no code reads `bodyView` back from the ad view and expects it always to be set; probably none does.

A test should bind ads with controlled assets and check the text, the visibility and all five registrations. The useful cases are a real body, a null body with each substitute alone, a blank body with several substitutes, a zero rating followed by a store, and an ad with none of them. Binding two ads in a row to the same view, the first with only an advertiser and the second with a body, pins down that the old registration is cleared. The rating case should fix the default locale, since a German locale gives "4,5 ★".

@@ -4,7 +4,8 @@
  * registry, prepares the EventContext there and hands the resulting TransportTask to the runtime's
  * executor. Kind 1 passes all four values to FirestoreClient.class__2. Any other kind binds a
  * NativeAd into the ad view inside a root View, records view and ad on the NativeAdHolder, then
- * invokes the callback.
+ * invokes the callback. An ad without body text shows its advertiser, star rating, store or price
+ * in the body's place.
  */
 package app.transport
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.firestore.core.FirestoreClient
 import com.google.firebase.firestore.core.Query
+import java.util.Locale
 import com.belralin.chatgptassist.R
 
 // One runnable for three jobs, picked by kind: event scheduling, a Firestore call, native ad binding.
@@ -75,23 +77,20 @@
                 holder.nativeAdView = nativeAdView
                 nativeAdView?.apply {
                     headlineView = findViewById(R.id.title_ad)
-                    bodyView = findViewById(R.id.content_ad)
+                    // Registered by bindContent, once it is known which asset the view shows.
+                    val contentView: View? = findViewById(R.id.content_ad)
                     callToActionView = findViewById(R.id.ca_ad)
                     iconView = findViewById(R.id.img_ad)
-                    // Each asset follows one rule: null hides its view, otherwise it is shown and
-                    // filled; the text casts require the view to exist.
+                    // Headline, call to action and icon follow one rule: null hides the view,
+                    // otherwise it is shown and filled. The content line falls back to other
+                    // assets first. The text casts require the view to exist.
                     if (loadedAd.headline == null) {
                         headlineView?.visibility = View.GONE
                     } else {
                         headlineView?.visibility = View.VISIBLE
                         (this.headlineView as TextView).text = loadedAd.headline
                     }
-                    if (loadedAd.body == null) {
-                        bodyView?.visibility = View.GONE
-                    } else {
-                        bodyView?.visibility = View.VISIBLE
-                        (bodyView as TextView).text = loadedAd.body
-                    }
+                    bindContent(this, contentView, loadedAd)
                     if (loadedAd.callToAction == null) {
                         callToActionView?.visibility = View.GONE
                     } else {
@@ -116,4 +115,46 @@
             }
         }
     }
+
+    // The assets that can fill the content line of an ad.
+    private enum class ContentAsset { BODY, ADVERTISER, STAR_RATING, STORE, PRICE }
+
+    // Returns the first asset that has text to show, in order of preference, or null when the ad
+    // carries none of them. Blank texts and a rating of zero count as missing.
+    private fun pickContent(ad: NativeAd): Pair<ContentAsset, String>? {
+        val ratingText = ad.starRating
+            ?.takeIf { it > 0.0 }
+            ?.let { String.format(Locale.getDefault(), "%.1f ★", it) }
+        val candidates = listOf(
+            ContentAsset.BODY to ad.body,
+            ContentAsset.ADVERTISER to ad.advertiser,
+            ContentAsset.STAR_RATING to ratingText,
+            ContentAsset.STORE to ad.store,
+            ContentAsset.PRICE to ad.price,
+        )
+        for ((asset, text) in candidates) {
+            if (!text.isNullOrBlank()) {
+                return asset to text
+            }
+        }
+        return null
+    }
+
+    // Fills the content line and registers its view as the asset it shows. All five properties are
+    // assigned every time, so a view bound to an earlier ad keeps no stale registration.
+    private fun bindContent(adView: NativeAdView, contentView: View?, ad: NativeAd) {
+        val content = pickContent(ad)
+        val asset = content?.first ?: ContentAsset.BODY
+        adView.bodyView = contentView.takeIf { asset == ContentAsset.BODY }
+        adView.advertiserView = contentView.takeIf { asset == ContentAsset.ADVERTISER }
+        adView.starRatingView = contentView.takeIf { asset == ContentAsset.STAR_RATING }
+        adView.storeView = contentView.takeIf { asset == ContentAsset.STORE }
+        adView.priceView = contentView.takeIf { asset == ContentAsset.PRICE }
+        if (content == null) {
+            contentView?.visibility = View.GONE
+        } else {
+            contentView?.visibility = View.VISIBLE
+            (contentView as TextView).text = content.second
+        }
+    }
 }
